Tapping the viewfinder cannot focus the camera: the backend only converts a view position into a metering point. Let a capture screen focus and meter at a tapped position, learn whether the request was accepted, and hear whether focus succeeded, so close subjects come out sharp.

Today the only thing this class does with a position on the viewfinder is meteringPoint, which asks the view's meteringPointFactory for a normalized point and copies its x and y into a PointF. No focus request goes out from there. A screen that receives a tap gets two numbers back, and the copy is no longer the MeteringPoint that CameraX expects in a focus action.

I want one call that goes from view coordinates to a running request. Changing meteringPoint itself would be wrong: its override returns a PointF, and other code probably uses it purely for mapping. Accepting that PointF as input would mean rebuilding a CameraX point from copied values, so I go back to the same factory with the raw x and y. The call is a plain member, since adding it to the CameraBackend interface would also affect any other implementation. The function that creates the backend for the capture screen is typed as returning CameraXBackend, so that screen can reach it without a cast.

With no camera held, the call returns false and never invokes the callback. Otherwise it returns true, meaning only that the request was handed over. The outcome arrives later on the main executor, where a screen can safely update a focus mark. The future can fail, for instance when a second tap replaces the first, and I report that as not focused instead of letting the exception escape the listener. The callback defaults to doing nothing for callers that only want the focusing.

Take a tap at 540, 960 on a 1080 by 1920 viewfinder. Under the present lines it yields a PointF, probably close to 0.5, 0.5, and the lens stays where it was. Under the new ones the same tap starts metering there and returns true, then delivers true or false. A test should pin down false with a silent callback when nothing is bound, and exactly one false when the future fails.

@@ -14,6 +14,7 @@
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -131,6 +132,26 @@
         )
     }
 
+    /**
+     * Focuses and meters at a point in view coordinates. Returns false, without calling onDone,
+     * when no camera is bound; otherwise onDone later tells whether focus succeeded.
+     */
+    fun focusAt(preview: PreviewView, x: Float, y: Float, onDone: (Boolean) -> Unit = {}): Boolean {
+        val ctrl = camera?.cameraControl ?: return false
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val result = ctrl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({
+            // The future fails when, for example, a newer request replaces this one.
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: Exception) {
+                false
+            }
+            onDone(focused)
+        }, ContextCompat.getMainExecutor(activity))
+        return true
+    }
+
     override fun meteringPoint(preview: PreviewView, x: Float, y: Float): PointF {
         // Maps view coordinates to the factory's normalized metering point, then copies x and y
         // into a PointF.
